The splash screen's progress poller only understands a bare integer such as "45". A value like "45%", " 80 " with surrounding spaces, or a fractional "62.7" is rejected with a warning, and the bar is advanced by the default of 1 instead of the real value. The poller should accept these common percentage formats, rounding fractions to the nearest whole percent. Text that is not a number should still log a warning and fall back as it does today.

On each tick, `run` fetches a progress string through `facClass.dereferenceImp`, falling back to a second decoded value if that one is blank. It then turns the text into `progressValue` with `Integer.parseInt`. `progressValue` starts at 1, so any parse failure leaves it at 1. The catch block logs a warning with `e.getMessage()` and execution carries on to `owner.advanceProgress(progressValue)`. Because `Integer.parseInt` does not trim and knows nothing of percent signs or decimals, a source that reports "45%" or "62.7" moves the bar by 1 and writes a warning every poll interval.

I want the conversion to be tolerant, but only of inputs that are plainly percentages. Whitespace is trimmed, one trailing percent sign is dropped and the remainder trimmed again, and the rest is parsed. If it is not an integer, it is tried as a decimal and rounded with `Math.round`. If both attempts fail, the same warning as today is logged with the same decoded tag and the exception message, and the caller's current value is returned. On the failure path the observable result stays as it is now: `progressValue` remains 1, one warning is written, and `advanceProgress` still runs.

I am moving this into a small static helper. The alternative is widening the inline try block, but the nested integer-then-decimal attempt would bury the main flow of `run`, which already does the UI posting and the rescheduling. A static method that takes the text and a fallback also lets a test exercise it without a `SplashPage` or a handler. The percent sign goes into a named constant beside the `owner` field, so the suffix being stripped is stated once.

There are edge cases to settle. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and an infinity into a huge long, and casting that to int would give a meaningless progress value. I treat NaN and infinities as unparseable: the warning is logged and the fallback returned. A string that is only "%" trims down to empty, and both parsers reject an empty string, so it falls back too. I am deliberately not clamping the result to 0..100. Values outside that range reach `advanceProgress` exactly as they do now, and whatever that method does with them is its own concern. The surrounding checks that compare `progressValue` with `owner.progress`, and the rescheduling while `owner.progress < 100`, stay untouched.

Some examples. "45%" today throws, logs a warning and advances by 1; with the helper it yields 45. " 80 " today also falls back to 1 because of the spaces; now it yields 80. "62.7" today yields 1 and afterwards 63, and "62.4" afterwards gives 62. "abc" logs a warning and gives 1 in both versions, as does "NaN" afterwards. A plain "45" still takes the `Integer.parseInt` path and gives 45 with no warning, as before.

A unit test should call the helper directly with a fallback of 1. It should pin down that "45", "45%", " 45 % " and "45.0" all return 45, that "62.5" returns 63 under `Math.round`'s half-up rounding, and that "abc", "%", "NaN" and "Infinity" return the fallback. It should also confirm that "150" passes through unclamped. The only signature change is the new package-level helper. `ProgressUpdater(SplashPage)` and `run` keep their shape, so `SplashPage` can go on creating the updater with `new ProgressUpdater(this)`.

@@ -8,6 +8,8 @@
 
 class ProgressUpdater implements Runnable {
     final SplashPage owner;
+
+    private static final String PERCENT_SUFFIX = "%";
 
     ProgressUpdater(SplashPage splashOverlay) {
         this.owner = splashOverlay;
@@ -21,11 +23,7 @@
             progressText = Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 0x14);
         }
         if (!StringUtils.isBlank(progressText)) {
-            try {
-                progressValue = Integer.parseInt(progressText);
-            } catch (Exception e) {
-                AppLogger.logWarning(Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 0x14), e.getMessage());
-            }
+            progressValue = parseProgress(progressText, progressValue);
             owner.lastProgress = owner.progress;
             owner.advanceProgress(progressValue);
             if (!(progressValue == owner.progress || owner.progressImage == null || owner.layoutItems[3] == null)) {
@@ -53,4 +51,31 @@
             owner.handler.postDelayed(owner.progressUpdater, (long) owner.progressDuration);
         }
     }
+
+    /**
+     * Parses a reported progress value. Besides plain integers this accepts
+     * surrounding whitespace, a trailing percent sign and decimal values,
+     * which are rounded to the nearest whole percent. Unparseable text is
+     * logged and the given fallback is returned.
+     */
+    static int parseProgress(String text, int fallback) {
+        String value = text.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double decimal = Double.parseDouble(value);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    throw new NumberFormatException(value);
+                }
+                return (int) Math.round(decimal);
+            } catch (Exception e) {
+                AppLogger.logWarning(Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 0x14), e.getMessage());
+                return fallback;
+            }
+        }
+    }
 }
